When sending an agreement fails while leaving its setup slide, the user only sees a brief toast and is pushed back to the slide. To try again they must swipe forward a second time. A short network hiccup therefore looks like a hard failure and costs the user their place in the wizard. After a failure, the user should be able to retry sending the agreement right away or choose to go back. If several attempts in a row fail, the slide should fall back to today's behaviour, so the user is not stuck in a loop of failures.

Today, when the user leaves an agreement slide and Setup still counts that agreement as not done, onSlideDeselected builds an "agreement" request with the agreement wrapped in a one-element array under "props". It calls getSetupActivity().startLoading() and hands the request to Server.addTask. If the callback sees a null response, it shows the toast "Unable to update agreement" and calls goBack(). There is no middle path. Every failure, including a transient one, ends the attempt and returns the user to the slide they just left.

This is a gap in the slide's own job. The slide exists to get one agreement stored before the wizard moves on, and it already knows everything needed to send the request again: the Agreement object, the request name and the body layout. The only thing missing is a way to ask the user whether to try again instead of deciding for them.

I want a blocking dialog to appear on failure, with "Retry" and "Back". Retry sends the same agreement again. Back does what the code does today, which is goBack(). To keep the user from being caught in endless retries against a server that is really down, I will count attempts for the current deselect. Once the count reaches a limit, the slide behaves exactly as it does now: the same toast text, then goBack(). I will hold that limit in a package-visible constant MAX_UPLOAD_ATTEMPTS of 3, next to the other fields.

To make a retry possible, the request building and Server.addTask call have to become reusable. I will move them into a method uploadAgreement(Agreement) that bumps uploadAttempts, builds the same request with the same "props" body and registers the callback. The success branch stays as it is: setAgreement on Setup, then onAgreementDone(). The failure branch calls a new onUploadFailed(Agreement), which either shows the dialog or gives up. onSlideDeselected keeps its condition, agreementNotDone on Setup together with isPreviousSlideLoaded(). It still calls startLoading() once, then resets uploadAttempts to 0 and calls uploadAgreement.

I considered retrying automatically a few times without asking. The code suggests that would be simple, since the callback could just call uploadAgreement again. But a silent retry loop keeps the wizard in its loading state with no feedback, and it would resend immediately against a server that just failed. Letting the user press Retry paces the attempts naturally and makes the failure visible. Keeping startLoading() out of uploadAgreement means a retry does not start loading a second time. The slide is still loading from the first call, since only onAgreementDone (through the base deselect) clears it.

Here is an example. The user leaves the slide with a new, agreed Agreement that Setup has not stored. uploadAttempts becomes 1 and the request goes out. Under the present lines, a null response means a toast and goBack(). Under the new lines, 1 is below 3, so the dialog appears. Pressing Retry makes uploadAttempts 2 and sends again. If that fails too, the dialog appears once more. Retry makes it 3, and if that third send fails, 3 is not below 3, so the toast "Unable to update agreement" shows and goBack() runs, as today. At most three requests go out for one deselect. If any of them succeeds, setAgreement stores the agreement, and a later deselect sends nothing because agreementNotDone then reports it done.

The dialog is not cancelable. Dismissing it by tapping outside would otherwise leave the slide loading with no request in flight and no way forward. Both buttons end in a definite state: a new request, or goBack(). I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which only adds two imports. The dialog is built from getContext(), the same context the existing toast already uses, so the assumptions about the fragment's host stay the same. The listeners call goBack() and uploadAgreement on the slide itself, just as the present callback calls goBack().

uploadAttempts is a plain field and not an @State one. A pending Server callback does not survive the fragment being recreated, so an attempt count from before recreation would be meaningless. The next deselect resets the count to 0 anyway. SetupSlideDob extends this class and calls super.onSlideDeselected(), so it probably inherits the retry behaviour without any change of its own. Callers that create slides through newInstance or initInstance are unaffected, since those methods and agreementOrdinal stay as they are. The header comment says that on failure the user is sent back. I will reword it to say the user may retry or go back, and is sent back without asking after a few failed attempts.

A test should pin down four things. A failed upload with fewer than MAX_UPLOAD_ATTEMPTS attempts shows the dialog and does not call goBack(). Retry sends a second request with the same one-element "props" body. The third consecutive failure produces the toast and goBack() with no dialog. A success after a retry stores the agreement in Setup and runs onAgreementDone exactly once. It should also check that leaving the slide again after giving up starts counting from zero.

@@ -1,11 +1,13 @@
 /*
  * Slide for one agreement. On leaving it, an agreement Setup still counts as not done is sent to
  * the server, and the wizard waits for the reply. The Agreement comes from Setup or is made new
- * and already agreed. On success it is stored in Setup; on failure the user is sent back to this
- * slide.
+ * and already agreed. On success it is stored in Setup; on failure the user may retry the upload
+ * or go back to this slide, and after a few failed attempts is sent back without asking.
  */
 package com.ralvalor.newsinslow.cm.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -20,10 +22,14 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SetupSlideAgreement extends SetupSlide
         implements ISlideSelectionListener {
+    // How many times one deselect may send the agreement before giving up and going back.
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
     // The AgreementType's ordinal, kept in saved state so the type survives recreation.
     @State
     int agreementOrdinal;
     Agreement agreement;
+    // Attempts made for the upload in progress; reset each time the slide is left.
+    int uploadAttempts;
 
     public SetupSlideAgreement() {
         super();
@@ -47,32 +53,62 @@
         // notDone is false, yet Setup counts it not done until stored. The check on the previous
         // slide avoids uploading while an earlier slide is busy.
         if (cm.getSetup().agreementNotDone(agreement.type) && isPreviousSlideLoaded()) {
-            HttpTaskDesc update = cm.createRequest("agreement");
-            Agreement[] a = {agreement};
-            // The request body carries a one-element array under props.
-            update.setJson(a, "props");
             getSetupActivity().startLoading();
-            Server.addTask(update, new ServerCallbackGson() {
-                @Override
-                public void run() {
-                    if (response == null) {
-                        Toast.makeText(getContext(), "Unable to update agreement", Toast.LENGTH_LONG).show();
-                        goBack();
-                        return;
-                    }
-                    // Once stored, later agreementNotDone calls see it as done, so leaving this
-                    // slide again sends nothing.
-                    cm.getSetup().setAgreement(agreement);
-                    onAgreementDone();
-                }
-            });
+            uploadAttempts = 0;
+            uploadAgreement(agreement);
         } else {
             super.onSlideDeselected();
         }
     }
 
+    void uploadAgreement(final Agreement agreement) {
+        uploadAttempts++;
+        HttpTaskDesc update = cm.createRequest("agreement");
+        Agreement[] a = {agreement};
+        // The request body carries a one-element array under props.
+        update.setJson(a, "props");
+        Server.addTask(update, new ServerCallbackGson() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    onUploadFailed(agreement);
+                    return;
+                }
+                // Once stored, later agreementNotDone calls see it as done, so leaving this
+                // slide again sends nothing.
+                cm.getSetup().setAgreement(agreement);
+                onAgreementDone();
+            }
+        });
+    }
+
     Agreement getAgreement() {
         return agreement;
+    }
+
+    void onUploadFailed(final Agreement agreement) {
+        // The slide stays loading while the user decides, so the dialog cannot be dismissed.
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Toast.makeText(getContext(), "Unable to update agreement", Toast.LENGTH_LONG).show();
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Unable to update agreement")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAgreement(agreement);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     void onAgreementDone() {
